The bill tests only cover an expense saved under today's date, with a picked type, and an income saved under last month's date with the default type. Nobody checks that an income type chosen on the form is stored, or that an expense dated to another month stays out of this month's home total and history. The history test also never proves that switching months shows the other month's bills. The date-dialog and calendar-dialog steps are copied inline, and a nearby comment only holds for one month of the year. The suite should cover these flows through shared steps.

The record form has two choices that decide where a bill lands: the type grid and the date dialog. Today the tests exercise each choice on only one side. recordExpense taps the second expense type and checks it against queryTypes(0). The income chart test sets a date but leaves the type at its default, and checks only the default image R.mipmap.in_qt_fs. So nothing tests an income type picked on the grid, and nothing tests an expense dated to another month. That second gap matters most, because the home total and the history page both filter by date. If the expense form ignored the picked date, every current test would still pass.

The history test has a matching hole. It switches to a month with no bills and asserts the list is empty. An empty list is also what a broken filter or a failed reload would show. The test never switches to a month that holds bills and sees them appear, and it never switches back. So the month switch is proven only in the direction where doing nothing could also pass.

The flows I need already exist inline, but only once each. The date step sits inside the income test's loop: tap frag_record_tv_time, take the latest dialog, call updateDate on dialog_time_dp, then press dialog_time_btn_ensure. The month step sits in the chart part of the same test: walk the TextViews under dialog_calendar_years, click the one matching the year, then performItemClick on dialog_calendar_gv at the 0-based month. The history page's dialog uses the same dialog_calendar_gv id. So it is probably the same calendar dialog, with the same year row. Opening the history page is also written inline: Pages.open(2), click main_btn_more, settle, then build BillHistoryActivity from the next started intent.

Copying those blocks into two more tests would spread four copies of fragile dialog handling around the class. Instead I lift them into three private static helpers next to recordPage and type. pickDate takes the form page, a Calendar and a day of the month. pickMonth takes a Calendar and drives the calendar dialog shown last. openHistory returns the history activity. The income chart test and the existing history test then call these helpers, and behave exactly as before. I considered giving recordExpense a date parameter instead. But recordExpense also fixes the type and the remark and asserts finishing, and the new expense test only needs to set a date. A small pickDate reads better than a growing parameter list.

Moving the month step also fixes a comment. Right now it says month index 4 selects month 5, "matching last's month". That holds only when the tests run in June. Inside pickMonth the comment can say the general rule: the grid is 0-based and the dialog reports position + 1, so Calendar.MONTH can be passed straight in. For example, when last is May, Calendar.MONTH is 4, the dialog gets position 4 and reports month 5. When the tests run in January, last is December of the year before. Calendar.MONTH is then 11, so the dialog reports 12, and the year row click selects the previous year.

The first new test covers the income type. It opens the income form and taps grid position 1. It checks that frag_record_tv_type shows queryTypes(1).get(1).getTypeName(). This mirrors how recordExpense checks the expense grid against queryTypes(0). That queryTypes(1) lists the income types is an inference from that pattern, and probably holds. Typing "20=" sends 50 and 48, then done, and the form must be finishing. I use the same instanceof-then-cast check that recordExpense uses.

The store checks for that test: queryDayRecords(year, month, day) returns one record. Its type is 1, its money is 20 within 0.001, and its type name is the picked one. The existing comment calls type 0 the expense type, so 1 being income is probably right. queryRecords(year, month, 1) also returns one record. The existing test's comment says the third argument 1 selects incomes. Last, the test opens the chart page, which opens on the current month. chart_tv_in must read "共1笔收入, ￥20.0". The existing test shows the exact format, "共2笔收入, ￥38.0" for 30 and 8. So one income of 20 gives the count 1 and 20.0.

The second new test covers an expense dated last month. First recordExpense("5=") saves 5 today. Then two expense forms are each dated day 10 of last month with pickDate, and typed "9=" and "4=". The store must hold one record for the current month through getRecordsByMonth(year, month). For last month it must hold two, both of type 0, summing to 13 within tolerance.

Day 10 is safe in every month. Calendar.add(MONTH, -1) crosses the year boundary correctly, and I keep the existing comment that says so next to the same call.

The home page must then show "￥5.0" in item_mainlv_top_tv_out, and one row in main_lv. With the current lines, if the date choice were ignored, all three expenses would land today. The total would then read 18 and the list would hold three rows, so these assertions catch that. The "￥5.0" text assumes the home page formats 5 the same way it formats 12.3 as "￥12.3". The chart text shows that a whole number prints with ".0", so I take it as probably right. That is the one assertion whose format I infer rather than read.

Next the test calls openHistory. history_lv opens on the current month with one row. Tapping history_iv_rili and picking last month must show two rows. Tapping again and picking a fresh Calendar.getInstance() must show one row again. Take a run in March: the list reads 1, then 2 after picking February, then 1 after picking March. If the history ignored the dialog's choice, the list would stay at 1 and the middle assertion would fail. If it reloaded but ignored the year, January runs would fail. So this pins down both halves of the year-and-month choice that the old empty-month check could not.

Both new tests depend on the same precondition the class header already states: the counts hold only if no bills exist when a test starts. I leave that sentence as it is. I only widen the list of chaining steps in the header to name pickDate, pickMonth and openHistory next to recordPage, type and recordExpense. Otherwise the header would describe a smaller toolkit than the file has.

No import changes are needed. Dialog, DatePicker, GridView, TextView, ListView, Calendar, BillHistoryActivity and ShadowDialog are all imported already. The DatePicker import stays in use through pickDate. Every existing assertion stays word for word. The income chart test and the history test still reach the same dialogs with the same values; they now go through the helpers. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the bill pages. They open the record form from the bill home, pick a
  * type, add a remark or date through the dialogs, and type an amount on the form's keyboard. They
  * then check the store through BillDao and what the home, chart and history pages show.
- * recordPage, type and recordExpense chain these steps. Counts such as one saved bill hold only if
+ * recordPage, type, recordExpense, pickDate, pickMonth and openHistory chain these steps. Counts
+ * such as one saved bill hold only if
  * no bills exist when each test starts. The date fields are read once when the test object is
  * built, with month counted from 1 as the BillDao queries take it.
  */
@@ -92,6 +93,38 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the form's date dialog and sets the record to the given day of when's month. */
+    private static void pickDate(View page, Calendar when, int dayOfMonth) {
+        page.findViewById(R.id.frag_record_tv_time).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.dialog_time_dp)).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), dayOfMonth);
+        date.findViewById(R.id.dialog_time_btn_ensure).performClick();
+    }
+
+    /** Picks when's year and month in the calendar dialog shown last. */
+    private static void pickMonth(Calendar when) {
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        // Tapping the TextView for when's year in the calendar row makes it the dialog's selected
+        // year.
+        for (TextView yearView : Pages.all(calendar.findViewById(R.id.dialog_calendar_years), TextView.class)) {
+            if (yearView.getText().toString().equals(String.valueOf(when.get(Calendar.YEAR)))) {
+                yearView.performClick();
+            }
+        }
+        GridView months = calendar.findViewById(R.id.dialog_calendar_gv);
+        // Grid positions are 0-based and the dialog reports position + 1, so Calendar.MONTH is
+        // the position of when's month.
+        months.performItemClick(null, when.get(Calendar.MONTH), 0);
+    }
+
+    /** Taps the bill home's more button and returns the history page it starts. */
+    private static BillHistoryActivity openHistory() {
+        MainActivity main = Pages.open(2);
+        Pages.fragment(main, BillFragment.class).getView().findViewById(R.id.main_btn_more).performClick();
+        Pages.settle();
+        return Robolectric.buildActivity(BillHistoryActivity.class, Pages.nextStarted(main)).setup().get();
     }
 
     private static void recordExpense(String keys) throws Exception {
@@ -151,10 +184,7 @@
         // Two incomes, 30 and 8, both dated day 10 of last month.
         for (String keys : new String[]{"30=", "8="}) {
             View page = recordPage(IncomeFragment.class);
-            page.findViewById(R.id.frag_record_tv_time).performClick();
-            Dialog date = ShadowDialog.getLatestDialog();
-            ((DatePicker) date.findViewById(R.id.dialog_time_dp)).updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 10);
-            date.findViewById(R.id.dialog_time_btn_ensure).performClick();
+            pickDate(page, last, 10);
             type(page, keys);
         }
         // The third argument 1 selects the two incomes just saved.
@@ -168,18 +198,7 @@
         // The chart opens on the current month, which has no income.
         assertTrue(text(charts, R.id.chart_tv_in).startsWith("共0笔收入"));
         charts.findViewById(R.id.chart_iv_rili).performClick();
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        // Tapping the TextView for last month's year in the calendar row makes it the dialog's
-        // selected year.
-        for (TextView yearView : Pages.all(calendar.findViewById(R.id.dialog_calendar_years), TextView.class)) {
-            if (yearView.getText().toString().equals(String.valueOf(last.get(Calendar.YEAR)))) {
-                yearView.performClick();
-            }
-        }
-        GridView months = calendar.findViewById(R.id.dialog_calendar_gv);
-        // Grid positions are 0-based and the dialog reports position + 1. Month index 4 therefore
-        // selects month 5, matching last's month.
-        months.performItemClick(null, last.get(Calendar.MONTH), 0);
+        pickMonth(last);
         // Two incomes, and 30 + 8 = 38.0.
         assertEquals("共2笔收入, ￥38.0", text(charts, R.id.chart_tv_in));
         charts.findViewById(R.id.chart_btn_in).performClick();
@@ -198,10 +217,7 @@
     public void historyDeletesOnLongPressAndSwitchesMonth() throws Exception {
         recordExpense("5=");
         recordExpense("7=");
-        MainActivity main = Pages.open(2);
-        Pages.fragment(main, BillFragment.class).getView().findViewById(R.id.main_btn_more).performClick();
-        Pages.settle();
-        BillHistoryActivity history = Robolectric.buildActivity(BillHistoryActivity.class, Pages.nextStarted(main)).setup().get();
+        BillHistoryActivity history = openHistory();
         ListView list = history.findViewById(R.id.history_lv);
         assertEquals(2, list.getAdapter().getCount());
         // Long-pressing the first row and confirming the alert deletes one of the two expenses.
@@ -218,6 +234,75 @@
         // position 0 (January). That month has no bills, so the list empties.
         months.performItemClick(null, month == 1 ? 1 : 0, 0);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void incomeTypePickedOnTheFormIsSavedAndCountedThisMonth() throws Exception {
+        View page = recordPage(IncomeFragment.class);
+        GridView types = page.findViewById(R.id.frag_record_gv);
+        // Picks the second income type. The grid lists types in the order queryTypes(1) returns
+        // them, as the expense grid does for queryTypes(0).
+        types.performItemClick(null, 1, 1);
+        String picked = BillDao.queryTypes(1).get(1).getTypeName();
+        assertEquals(picked, text(page, R.id.frag_record_tv_type));
+        type(page, "20=");
+        assertTrue(page.getContext() instanceof BillRecordActivity && ((BillRecordActivity) page.getContext()).isFinishing());
+
+        // No date was picked, so the income is dated today.
+        List<BillRecord> saved = BillDao.queryDayRecords(year, month, day);
+        assertEquals(1, saved.size());
+        // Type 1 is the income type.
+        assertEquals(1, saved.get(0).getType());
+        assertEquals(20f, saved.get(0).getMoney(), 0.001f);
+        assertEquals(picked, saved.get(0).getTypeName());
+        assertEquals(1, BillDao.queryRecords(year, month, 1).size());
+
+        // The chart opens on the current month, so it counts the one income of 20.
+        View charts = Pages.fragment(Pages.open(4), MonthChartFragment.class).getView();
+        assertEquals("共1笔收入, ￥20.0", text(charts, R.id.chart_tv_in));
+    }
+
+    @Test
+    public void expenseDatedLastMonthShowsOnlyInThatMonthsHistory() throws Exception {
+        Calendar last = Calendar.getInstance();
+        // Calendar.add moves back across a year boundary, so in January this yields December of
+        // the year before.
+        last.add(Calendar.MONTH, -1);
+        // One expense of 5 today, and two of 9 and 4 dated day 10 of last month.
+        recordExpense("5=");
+        for (String keys : new String[]{"9=", "4="}) {
+            View page = recordPage(OutcomeFragment.class);
+            pickDate(page, last, 10);
+            type(page, keys);
+        }
+        assertEquals(1, BillDao.getRecordsByMonth(year, month).size());
+        List<BillRecord> earlier = BillDao.getRecordsByMonth(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
+        assertEquals(2, earlier.size());
+        float total = 0;
+        for (BillRecord record : earlier) {
+            // Type 0 is the expense type.
+            assertEquals(0, record.getType());
+            total += record.getMoney();
+        }
+        // 9 + 4 = 13.
+        assertEquals(13f, total, 0.001f);
+
+        // Bills dated last month leave the home's total and list at the 5 spent today.
+        View home = Pages.fragment(Pages.open(2), BillFragment.class).getView();
+        assertEquals("￥5.0", text(home, R.id.item_mainlv_top_tv_out));
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.main_lv)).getAdapter().getItemCount());
+
+        BillHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.history_lv);
+        // The history opens on the current month, which holds only today's expense.
+        assertEquals(1, list.getAdapter().getCount());
+        history.findViewById(R.id.history_iv_rili).performClick();
+        pickMonth(last);
+        assertEquals(2, list.getAdapter().getCount());
+        // Switching back to the current month shows today's expense alone again.
+        history.findViewById(R.id.history_iv_rili).performClick();
+        pickMonth(Calendar.getInstance());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
